Choosing the PSI wrapper for a syntax-tree node means walking one long run of near-identical branches, most of which only pair an element type with a class built from the node. The few cases that really differ, such as the reader conditionals and the namespaced maps, are buried among them, and a common node like a symbol is tested against every type ahead of it. Make the plain pairings readable at a glance, let the special cases stand out, and stop the cost depending on position. Every element type must still get the wrapper it gets today.

The method takes a node, reads its element type and compares it with one constant after another until something matches. Sixteen branches, from LIST to SHARP_QUOTE_EXPRESSION, come before the first one that does anything unusual, and four more of the same plain shape, from TAGGED_LITERAL to CLJX_TAG, sit between the namespaced maps and the error case. Each of those twenty says the same thing: for this type, call this constructor with the node.

That is a mapping written as control flow. Two lines per entry make it long, and the branches that carry real information are hard to spot: the reader conditional passes a boolean besides the node, the auto-resolve map does the same, and the error element takes a message. Someone adding a form has to choose a position in the chain, although position means nothing for distinct constants.

The order also sets the cost. A SYMBOL node fails six comparisons before the seventh matches, and a KEYWORD node fails seven. Identity comparisons are cheap, so I make no claim of a visible speedup, but symbols and keywords are probably among the most frequent nodes in Clojure source, and there is no reason for their cost to depend on where somebody placed a branch. Clarity is the main gain; constant-time selection for the plain wrappers comes along with it.

I put the twenty plain pairings in a static table from element type to a function that takes an ASTNode and returns a PsiElement. Constructor references fit this directly, because every one of these branches already calls a constructor with just the node. Overload resolution sees the same single ASTNode argument as before, so a wrapper class that happens to have other constructors still gets the same one chosen.

The flagged variants could go into the table too, as lambdas passing true or false. I prefer to leave them as explicit branches. The table then has one simple rule, that the node alone is enough, and whatever remains in the method is there because it needs something more. The error case could not be a table key in any event: it is recognised with instanceof and reads the message from the element type, so it is a test on a class of types and not on one constant.

For the map itself I choose IdentityHashMap. The present code compares with ==, and its comment says that this relies on each element type being a single shared instance. An ordinary HashMap would go through equals and hashCode and so bring in a question that the present code never asks. With identity lookup the rule for a match is exactly the old one, and the comment only needs rewording to speak of a lookup.

Two examples show that results hold. For a node of type SYMBOL, the present lines reach the seventh test and return a new ClEditorSymbol for that node; the new lines fetch the ClEditorSymbol constructor in one lookup and apply it to the node, giving the same class. For a READER_CONDITIONAL node, the present lines fail sixteen tests and then build a ClReaderConditional with false; the new lines get null from the table, and the first remaining test matches and builds the same object with the same flag.

A type in neither group, say one belonging to plain whitespace, also gets null from the table. It then fails the remaining tests and ends in the generic wrapper that the header comment describes, so the method still never returns null. A null answer from the map can only mean that there is no entry, since every value stored is a constructor reference. Each call still applies a constructor, so two nodes never share a wrapper. The method comment says that no state is kept, which is no longer quite accurate once a static table exists, so I reword it to say that only constructors are held.

The table is filled in a static initializer and never written afterwards. Class initialization publishes it safely, so concurrent reads from several parsing threads need no locking. What does shift is timing: the element-type constants for the twenty plain types are now read once, when this class initializes, and not on every call. That is sound as long as initializing ClojureElementTypes does not itself lead back into this class. I expect it does not, since it probably only creates constants, but it is worth a quick check.

There is one difference for future maintenance. In the chain, a type tested twice would keep its first branch; in the table, a second put for the same key would replace the first. Each of the twenty types appears exactly once, so nothing changes today, and two entries for one type are easier to notice in a compact list than in branches many lines apart. Callers are unaffected: the parser definition passes its node to createElement and returns the result, and the signature stays as it is.

A test should pin down the pairing itself. For each of the twenty plain types it should build a node and check the exact wrapper class, since a wrong pairing in the table would still compile. It should also check that both reader conditional variants and both namespaced map variants keep their flags, that an error type still yields a ClojureErrorElement with its message, that an unknown type yields the generic wrapper, and that two calls on one node return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Builds the PSI object for each parsed syntax-tree node by choosing a wrapper class from the
- * node's element type. The single static method tests the type against the Clojure element-type
- * constants in a fixed chain, and the first match wins. Two pairs of types share a class and
+ * node's element type. Wrappers built from the node alone are held in a table keyed by element
+ * type. Types without a table entry are then tested one by one, because their wrappers need more
+ * than the node. Two pairs of types share a class and
  * differ only by a boolean constructor flag: plain and splicing reader conditionals, and
  * namespaced and auto-resolve maps. Error nodes carry their message into the error element. Any
  * type not listed falls back to a generic wrapper, so the method never returns null.
@@ -12,6 +13,10 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import cursive.psi.impl.ClAt;
 import cursive.psi.impl.ClBackQuotedExpression;
@@ -38,46 +43,45 @@
 import cursive.psi.impl.symbols.ClEditorSymbol;
 
 public class ClojurePsiCreator {
+  // Constructors of the wrappers that need nothing but the node. Filled once, then only read.
+  private static final Map<IElementType, Function<ASTNode, PsiElement>> NODE_ONLY_WRAPPERS =
+      new IdentityHashMap<>();
+
+  static {
+    NODE_ONLY_WRAPPERS.put(ClojureElementTypes.LIST, ClListImpl::new);
+    NODE_ONLY_WRAPPERS.put(ClojureElementTypes.VECTOR, ClVectorImpl::new);
+    NODE_ONLY_WRAPPERS.put(ClojureElementTypes.MAP, ClMapImpl::new);
+    NODE_ONLY_WRAPPERS.put(ClojureElementTypes.SET, ClSetImpl::new);
+    NODE_ONLY_WRAPPERS.put(ClojureElementTypes.QUOTED_FORM, ClQuotedFormImpl::new);
+    NODE_ONLY_WRAPPERS.put(ClojureElementTypes.METADATA, ClMetadataImpl::new);
+    NODE_ONLY_WRAPPERS.put(ClojureElementTypes.SYMBOL, ClEditorSymbol::new);
+    NODE_ONLY_WRAPPERS.put(ClojureElementTypes.KEYWORD, ClEditorKeyword::new);
+    NODE_ONLY_WRAPPERS.put(ClojureElementTypes.LITERAL, ClLiteralImpl::new);
+    NODE_ONLY_WRAPPERS.put(ClojureElementTypes.BACKQUOTED_EXPRESSION, ClBackQuotedExpression::new);
+    NODE_ONLY_WRAPPERS.put(ClojureElementTypes.SHARP_EXPRESSION, ClSharp::new);
+    NODE_ONLY_WRAPPERS.put(ClojureElementTypes.TILDA_EXPRESSION, ClTilda::new);
+    NODE_ONLY_WRAPPERS.put(ClojureElementTypes.AT_EXPRESSION, ClAt::new);
+    NODE_ONLY_WRAPPERS.put(ClojureElementTypes.TILDAAT_EXPRESSION, ClTildaAt::new);
+    NODE_ONLY_WRAPPERS.put(ClojureElementTypes.SHARP_EQUALS_EXPRESSION, ClSharpEquals::new);
+    NODE_ONLY_WRAPPERS.put(ClojureElementTypes.SHARP_QUOTE_EXPRESSION, ClSharpQuote::new);
+    NODE_ONLY_WRAPPERS.put(ClojureElementTypes.TAGGED_LITERAL, ClTaggedLiteralImpl::new);
+    NODE_ONLY_WRAPPERS.put(ClojureElementTypes.SEXP_COMMENT, ClSexpComment::new);
+    NODE_ONLY_WRAPPERS.put(ClojureElementTypes.SERIALISED_OBJECT, ClSerialisedObject::new);
+    NODE_ONLY_WRAPPERS.put(ClojureElementTypes.CLJX_TAG, CljxTagImpl::new);
+  }
+
   /**
-   * Returns a new PSI object on every call and keeps no state, so each node gets its own wrapper.
+   * Returns a new PSI object on every call; only constructors are kept, never wrappers.
    */
   public static PsiElement createElement(ASTNode node) {
     IElementType elementType = node.getElementType();
-    // Comparison is by identity (==), which works only because each element type is a single
-    // shared constant instance.
-    if (elementType == ClojureElementTypes.LIST) {
-      return new ClListImpl(node);
-    } else if (elementType == ClojureElementTypes.VECTOR) {
-      return new ClVectorImpl(node);
-    } else if (elementType == ClojureElementTypes.MAP) {
-      return new ClMapImpl(node);
-    } else if (elementType == ClojureElementTypes.SET) {
-      return new ClSetImpl(node);
-    } else if (elementType == ClojureElementTypes.QUOTED_FORM) {
-      return new ClQuotedFormImpl(node);
-    } else if (elementType == ClojureElementTypes.METADATA) {
-      return new ClMetadataImpl(node);
-    } else if (elementType == ClojureElementTypes.SYMBOL) {
-      return new ClEditorSymbol(node);
-    } else if (elementType == ClojureElementTypes.KEYWORD) {
-      return new ClEditorKeyword(node);
-    } else if (elementType == ClojureElementTypes.LITERAL) {
-      return new ClLiteralImpl(node);
-    } else if (elementType == ClojureElementTypes.BACKQUOTED_EXPRESSION) {
-      return new ClBackQuotedExpression(node);
-    } else if (elementType == ClojureElementTypes.SHARP_EXPRESSION) {
-      return new ClSharp(node);
-    } else if (elementType == ClojureElementTypes.TILDA_EXPRESSION) {
-      return new ClTilda(node);
-    } else if (elementType == ClojureElementTypes.AT_EXPRESSION) {
-      return new ClAt(node);
-    } else if (elementType == ClojureElementTypes.TILDAAT_EXPRESSION) {
-      return new ClTildaAt(node);
-    } else if (elementType == ClojureElementTypes.SHARP_EQUALS_EXPRESSION) {
-      return new ClSharpEquals(node);
-    } else if (elementType == ClojureElementTypes.SHARP_QUOTE_EXPRESSION) {
-      return new ClSharpQuote(node);
-    } else if (elementType == ClojureElementTypes.READER_CONDITIONAL) {
+    // Lookup and comparisons are by identity (==), which works only because each element type is
+    // a single shared constant instance.
+    Function<ASTNode, PsiElement> constructor = NODE_ONLY_WRAPPERS.get(elementType);
+    if (constructor != null) {
+      return constructor.apply(node);
+    }
+    if (elementType == ClojureElementTypes.READER_CONDITIONAL) {
       // The flag is false here and true in the next branch for the splicing variant; otherwise
       // both variants use the same class.
       return new ClReaderConditional(node, false);
@@ -88,14 +92,6 @@
       return new ClNamespacedMap(node, false);
     } else if (elementType == ClojureElementTypes.AUTO_RESOLVE_MAP) {
       return new ClNamespacedMap(node, true);
-    } else if (elementType == ClojureElementTypes.TAGGED_LITERAL) {
-      return new ClTaggedLiteralImpl(node);
-    } else if (elementType == ClojureElementTypes.SEXP_COMMENT) {
-      return new ClSexpComment(node);
-    } else if (elementType == ClojureElementTypes.SERIALISED_OBJECT) {
-      return new ClSerialisedObject(node);
-    } else if (elementType == ClojureElementTypes.CLJX_TAG) {
-      return new CljxTagImpl(node);
     } else if (elementType instanceof ClojureErrorElementType) {
       return new ClojureErrorElement(node,
                                      ((ClojureErrorElementType) elementType).getErrorMessage());
